What goes into a prepared Notion book (highlights, reviews, tags) depends only on the saved preferences, so a caller cannot run a sync with different content without changing the user's settings. Let callers of prepareBooksLambda optionally choose each kind per call. Omitted choices follow the preferences, and already prepared books are reused as they are.

When preparedBooks has no entry for bookId, prepareBooksLambda builds the book and takes every content decision from preferenceStore. isExportReview decides whether bookRepository.loadBook is called, isExportRelevant does the same for tagRepository.loadTags, and both flags are read again for the buildBookNode arguments. isExportNote is read once, for exportHighlights. No parameter influences any of this, so the only way to sync without reviews is to change the saved setting. The double read is also awkward: if isExportReview turns on while the book is being prepared, the generator can get exportReviews = true together with an empty review list.

I add three Boolean parameters at the end of the signature, named like the buildBookNode arguments they feed, and each defaults to its preference. An existing call compiles unchanged and still follows the settings. Nullable overrides resolved in the body would also work, but they add a third state that means nothing more than leaving the argument out. Writing to preferenceStore around a call would leak one run's choice into other runs. With defaults, each omitted flag is read once at the start of the call, so the loading decision and the generator argument always agree.

Take isExportReview = true and a book that is not yet in the map. Today loadBook is always called and buildBookNode gets exportReviews = true. With exportReviews = false passed in, reviews becomes emptyList(), loadBook is skipped and buildBookNode gets false, while the preference stays true. If the argument is omitted, the value is true and the result is the same as today.

The limit is the cache. A book found in preparedBooks is returned before any flag matters, so it keeps the content of its first build, just as it keeps its exportAt. I leave that reuse alone and state it next to the new parameters, because a caller who wants different content should pass a separate map. Tests should pin down that omitted arguments follow the preferences, that an explicit false skips the matching load, that an explicit true loads even when the preference is off, and that a cached book ignores the flags.

@@ -129,19 +129,24 @@
         connectionKey: String,
         dataSourceId: String,
         dataInstanceId: String,
-        pageIndex: NotionLibraryPageIndex
+        pageIndex: NotionLibraryPageIndex,
+        // Content choices for this call. They apply only when the book is built here; a book reused
+        // from preparedBooks keeps the content of its first build.
+        exportHighlights: Boolean = preferenceStore.isExportNote,
+        exportReviews: Boolean = preferenceStore.isExportReview,
+        exportRelevants: Boolean = preferenceStore.isExportRelevant
     ): PreparedNotionSyncResult {
         // A book is built once and then reused from the cache
         val prepared = preparedBooks[bookId] ?: run {
             val book = noteRepository.loadRecordsSuspend(bookId)
-            // Reviews and tags are loaded only when their preference flags are on; otherwise the
-            // generator gets empty lists.
-            val reviewList = if (preferenceStore.isExportReview) {
+            // Reviews and tags are loaded only when exportReviews and exportRelevants are on;
+            // otherwise the generator gets empty lists.
+            val reviewList = if (exportReviews) {
                 bookRepository.loadBook(book.id)
             } else {
                 emptyList()
             }
-            val relevantList = if (preferenceStore.isExportRelevant) {
+            val relevantList = if (exportRelevants) {
                 tagRepository.loadTags(book.id)
             } else {
                 emptyList()
@@ -153,11 +158,11 @@
                 draft = NotionGenerator(context.applicationContext).buildBookNode(
                     book = book,
                     exportAt = System.currentTimeMillis(),
-                    exportHighlights = preferenceStore.isExportNote,
+                    exportHighlights = exportHighlights,
                     reviews = reviewList,
                     relevants = relevantList,
-                    exportReviews = preferenceStore.isExportReview,
-                    exportRelevants = preferenceStore.isExportRelevant
+                    exportReviews = exportReviews,
+                    exportRelevants = exportRelevants
                 )
             ).also { preparedBooks[bookId] = it }
         }
